The rooster ACTIVATE action can only cycle the light level and the speed upwards. When a player overshoots, reaching 15 by mistake or going one step past the speed they wanted, the only way back is to wrap all the way around or open a separate screen. ACTIVATE should also be able to step light and speed backwards, by one level or 0.25 at a time, and wrap at the low end. A negative value on the ACTIVATE request should mean backwards. Today's requests, which send 0, must behave exactly as they do now.

ACTIVATE switches on the player's active ability number. Two of those abilities cycle a stored level. Ability 4 reads the integer under "goatalliance_sub_light", moves it to the next value with `(lv >= 15) ? 1 : lv + 1`, stores it and shows the light_level message. Ability 8 reads the float under "goatalliance_sub_speed" and floors it at 1.0. It then adds 0.25, and if the result is above 3.0 it wraps back to 1.0 before storing it and showing speed_level. Both cycles go in one direction only. A player who wants one level lower has to press through the whole ring, 14 presses for light and 8 for speed. The other route is the SET_LIGHT or SET_SPEED screens, which the GUI sends with an explicit value.

The packet already carries an int `value` for every mode, and ACTIVATE ignores it today. The key binding's ACTIVATE request is constructed with 0. That makes the sign of `value` a good way to choose a direction. Zero and positive values keep the present forward behaviour, and a negative value means backwards. Nothing about the encoding changes, because the field is already written and read for every request. A client that never sends a negative number sees no difference, so existing callers keep working unchanged.

I considered a new Mode constant such as STEP_BACK instead. That would change the enum that is written into the packet, and it would split one ability's action across two modes that then need the same active-ability dispatch. Reusing `value` keeps the dispatch in one place and leaves the mode table alone. Only the sign counts. A magnitude such as "step by n" would raise clamping questions for no real gain, so -1 and Integer.MIN_VALUE both mean exactly one step down.

The two cycles move into small private static helpers, `stepLight` and `stepSpeed`, each taking the player and a backward flag. Duplicating each block inside the switch with an if/else would double the length of the ACTIVATE case and repeat the storage keys and message calls. With the helpers, case 4 and case 8 shrink to single lines. The read, the store and the action-bar message are written once per helper, and only the step itself depends on direction. The flag is computed once as `m.value < 0` at the top of the ACTIVATE case, next to the inner switch that uses it.

Backward light is `(lv <= 1) ? 15 : Math.min(15, lv - 1)`. It mirrors the forward rule, so 1 wraps to 15 and every value from 2 to 15 goes down by one. A missing key reads as 0, so the first backward press gives 15, just as the first forward press gives 1. The Math.min covers a stored value above 15, which SET_LIGHT and the forward cycle never produce but stored data could still hold. Stepping down from such a value lands on 15 rather than staying out of range. I leave the forward rule exactly as it is, including how it treats odd stored values, so nobody's current behaviour shifts.

Backward speed starts from the same floored value. It subtracts 0.25, and if the result falls below 1.0 or sits above 3.0 it becomes 3.0. The first check is the wrap and mirrors the forward `sp > 3.0f` wrap to 1.0. The second pulls a stored value above the range back in, again something SET_SPEED's clamp never writes. Multiples of 0.25 are exact in binary floating point, so the comparisons at 1.0 and 3.0 behave exactly at the boundaries.

Two examples show the difference. Say the stored light is 1 and ACTIVATE arrives with value -1. The present code ignores the value and stores 2. The new code stores 15. With value 0 and light 1, both versions store 2. For speed, take a stored 1.0 and value -1. The present code stores 1.25, and the new code computes 0.75 and wraps it to 3.0. With a stored 2.0, backward gives 1.75. A missing speed key reads as 0, is floored to 1.0, and a backward press therefore gives 3.0.

The other ACTIVATE abilities ignore the direction on purpose. Midas restore, plant growth, cloning and the diamond action are one-shot actions. Weather and day-time abilities 12 and 13 are toggles that already go from the current state to its opposite, so "backwards" means nothing for them. The default branch still shows action3_none whatever the sign. The explicit modes are untouched: SET_LIGHT, SET_SPEED and DYE with its floorMod read `value` exactly as before, and RESTORE_MIDAS and SELF_CAST still ignore it.

Several comments have to change with the code. The file header says ACTIVATE's cycling and the SET modes share the same keys. That stays true, but the header should now say that a negative value reverses the light and speed cycles. The class Javadoc lists what ACTIVATE and SELF_CAST do, and it gains a sentence about the downward direction. The Javadoc on `value` currently says every mode other than light, speed and dye ignores it. That would become false for ACTIVATE, so it now says only the sign counts there. The worked examples that sat in the inline comments of cases 4 and 8 move into the helpers' Javadoc, extended with the backward cases.

The cycling still happens inside enqueueWork on the server thread, after the alliance check. The sender check and alliance gate run before any of this, so a player with neither alliance is still ignored silently in both directions. `getActive` is still read once per request. The strings written to persistent data and the translation keys for the messages are the same literals as before, so saved levels carry over and the client shows the same messages.

A test should pin down several things. Forward light with value 0 goes 0→1, 14→15 and 15→1, unchanged. Backward light goes 0→15, 1→15, 15→14 and 16→15. Forward speed with value 0 still goes 2.75→3.0 and 3.0→1.0. Backward speed goes 1.25→1.0, 1.0→3.0, a missing key→3.0 and 3.5→3.0. A positive value such as 5 should behave exactly like 0. Integer.MIN_VALUE should behave like -1. For ability 12 or 13, a negative value should produce the same toggle as 0.

No client sends a negative ACTIVATE value yet. A later client change can bind a sneak or secondary key to it. Until then the server simply accepts the direction, and today's callers get exactly what they get now.

@@ -1,9 +1,10 @@
 /*
  * Carries a rooster action from client to server as a mode plus one integer. On the server, handle
  * accepts a sender with either the rooster or the Gimmi alliance. ACTIVATE dispatches on the
- * player's active ability number, while the other modes act directly. Light and speed live in the
- * player's persistent data under shared keys, so ACTIVATE's cycling and the explicit SET modes
- * read and write the same values.
+ * player's active ability number, while the other modes act directly. For ACTIVATE, a negative
+ * value makes the light and speed cycles step backwards, and zero or more keeps them stepping
+ * forwards. Light and speed live in the player's persistent data under shared keys, so ACTIVATE's
+ * cycling, in either direction, and the explicit SET modes read and write the same values.
  */
 package com.garnerio.goat.network;
 
@@ -21,7 +22,8 @@
 
 /**
  * Client → server: rooster ability actions. ACTIVATE runs the action of the active ability;
- * SELF_CAST applies the pending ability to the sender (a right-click in the air).
+ * SELF_CAST applies the pending ability to the sender (a right-click in the air). With a negative
+ * value, ACTIVATE cycles light and speed downwards instead of upwards.
  */
 public class RoosterAction3Packet {
 
@@ -30,8 +32,9 @@
 
     private final Mode mode;
     /**
-     * Meaning depends on mode: a light level, a speed in tenths, or a dye index; the other modes
-     * ignore it.
+     * Meaning depends on mode: a light level, a speed in tenths, or a dye index; for ACTIVATE only
+     * the sign counts, a negative value stepping light and speed backwards. The other modes ignore
+     * it.
      */
     private final int value;
 
@@ -59,26 +62,14 @@
             int active = RoosterAbilityManager.getActive(p);
             switch (m.mode) {
                 case ACTIVATE -> {
+                    // Only the light and speed cycles use the direction; callers sending 0 keep
+                    // the forward cycle.
+                    boolean backward = m.value < 0;
                     switch (active) {
                         case 2 -> RoosterAbilityManager.restoreMidas(p);
-                        case 4 -> {
-                            int lv = p.getPersistentData().m_128451_("goatalliance_sub_light");
-                            // Cycles 1 to 15 and back to 1; a missing key reads as 0, so the first
-                            // press gives 1.
-                            lv = (lv >= 15) ? 1 : lv + 1;
-                            p.getPersistentData().m_128405_("goatalliance_sub_light", lv);
-                            p.m_5661_(Component.m_237110_("message.goatalliance.light_level", lv), true);
-                        }
+                        case 4 -> stepLight(p, backward);
                         case 6 -> RoosterAbilityManager.growPlant(p);
-                        case 8 -> {
-                            // A missing or lower value counts as 1.0. Example: 2.75 steps to 3.0
-                            // and is kept; 3.0 steps to 3.25, which wraps to 1.0.
-                            float sp = Math.max(1.0f, p.getPersistentData().m_128457_("goatalliance_sub_speed"));
-                            sp = sp + 0.25f;
-                            if (sp > 3.0f) sp = 1.0f; // wraps around
-                            p.getPersistentData().m_128350_("goatalliance_sub_speed", sp);
-                            p.m_5661_(Component.m_237110_("message.goatalliance.speed_level", sp), true);
-                        }
+                        case 8 -> stepSpeed(p, backward);
                         case 10 -> RoosterAbilityManager.clonePlayer(p);
                         case 11 -> RoosterAbilityManager.diamondPoop(p);
                         case 12 -> {
@@ -129,4 +120,35 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Steps the stored light level by one. Forward cycles 1 to 15 and back to 1; backward cycles
+     * 15 down to 1 and back to 15. A missing key reads as 0, so the first press gives 1 forward
+     * and 15 backward.
+     */
+    private static void stepLight(ServerPlayer p, boolean backward) {
+        int lv = p.getPersistentData().m_128451_("goatalliance_sub_light");
+        if (backward) lv = (lv <= 1) ? 15 : Math.min(15, lv - 1);
+        else lv = (lv >= 15) ? 1 : lv + 1;
+        p.getPersistentData().m_128405_("goatalliance_sub_light", lv);
+        p.m_5661_(Component.m_237110_("message.goatalliance.light_level", lv), true);
+    }
+
+    /**
+     * Steps the stored speed by 0.25. A missing or lower value counts as 1.0. Forward: 2.75 steps
+     * to 3.0 and is kept; 3.0 steps to 3.25, which wraps to 1.0. Backward: 1.25 steps to 1.0 and
+     * is kept; 1.0 steps to 0.75, which wraps to 3.0.
+     */
+    private static void stepSpeed(ServerPlayer p, boolean backward) {
+        float sp = Math.max(1.0f, p.getPersistentData().m_128457_("goatalliance_sub_speed"));
+        if (backward) {
+            sp = sp - 0.25f;
+            if (sp < 1.0f || sp > 3.0f) sp = 3.0f; // wraps around, or pulls an over-range value in
+        } else {
+            sp = sp + 0.25f;
+            if (sp > 3.0f) sp = 1.0f; // wraps around
+        }
+        p.getPersistentData().m_128350_("goatalliance_sub_speed", sp);
+        p.m_5661_(Component.m_237110_("message.goatalliance.speed_level", sp), true);
+    }
 }
